The grouped list can only drop one item at a time or clear everything. Emptying a single group means looping over its items, and each step rebuilds and re-expands the list. Callers need one call that clears one named group and reports how many items left.

Today the view offers remove(Object), remove(String, int) and removeAll(). Each single removal hands the pack one item, then calls setAdapter again and runs the collapse/expand loop so the remaining groups stay open. To empty a whole group, a caller has to call remove(group, 0) until the group is empty. Each of those calls repeats the adapter reset and the expand loop. The caller also has to know the group's size beforehand, because remove(String, int) throws for a bad index. The only other choice is removeAll(), which also loses every other group.

I want a group-level removal in two layers, matching how the existing removals are split. ListItemPack gets a method that clears the named group's item list and drops the name from _useGroup. This follows the rule already used when a removal empties a group: the name stays in _groups and _mapGroup. isGroup therefore keeps answering true, and a later addList brings the group back at its original place. Deleting the name outright would contradict the documented behaviour of _groups ("entries leave only in removeAll") and of isGroup, so I avoid that. The pack method returns the number of items cleared, with 0 for an unknown name. CGroupList wraps it and does one setAdapter, one re-expand loop and one invalidateViews, exactly like remove(String, int).

Example: group "A" holds x and y, and "B" holds z. Today, clearing "A" takes remove("A",0) twice, with two adapter resets. Afterwards, getUserGroupPos("A") is -1. With the new call, removeGroup("A") returns 2 after a single reset. _useGroup becomes ["B"], getUserGroupPos("B") becomes 0, and isGroup("A") stays true. removeGroup("C") for an unknown name returns 0 and leaves the pack untouched.

Like the other single removals, this does not touch _selItem, so the selection behaves the same as with remove(Object). A test should check three things: the returned count, that the flattened row count drops by the group header plus its items, and that re-adding to the cleared group restores it in its old order position.

@@ -221,6 +221,20 @@
 		return obj;
 	}
 	
+	public int removeGroup( String group) {
+		// Empties the whole group with a single adapter reset; returns how many items it held,
+		// 0 for an unknown group.
+		int cnt = _itemPak.removeGroup(group);
+		_glist.setAdapter(this._groupAdapter);
+		int groupCount = _glist.getCount();
+		for (int i = 0; i < groupCount; i++) {
+			_glist.collapseGroup(i);
+			_glist.expandGroup(i);
+		}
+		_glist.invalidateViews();
+		return cnt;
+	}
+	
 	@Override public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 	}
 
@@ -445,6 +459,17 @@
 			return null;
 		}
 
+		public int removeGroup(String group) {
+			// Like other removals that empty a group, the name stays in _groups and the map, so a
+			// later addList shows it again at its old place.
+			if (!_mapGroup.containsKey(group)) return 0;
+			ArrayList<Object> list = _mapGroup.get(group);
+			int cnt = list.size();
+			list.clear();
+			_useGroup.remove(group);
+			return cnt;
+		}
+
 		public void removeAll() {
 			_groups.clear();
 			_mapGroup.clear();
